The sort tags for a search source fall back to the bundled default file only when the remote search configuration is missing entirely or has no sources. If the remote configuration lists sources but leaves out the one being searched, or lists it without any tag list, the result page gets no sort tags. The bundled file may well have them. A partial or outdated remote configuration should not make sort options disappear. Any source the remote configuration does not cover with a tag list should use the bundled defaults. A source whose remote tag list is explicitly empty should stay as it is.

Right now `getData` makes three separate decisions. A null `ConfigCommonSearch` goes to `getDefaultData`. A null or empty source list also goes to `getDefaultData`. Any other case walks the remote sources and returns whatever the first matching source carries, and once the remote list has at least one entry, the asset is never consulted. If no remote source matches `sourceId`, the local `tagsElements` stays null and that null is returned. The same happens when the matching source has a null tag list. The search result fragment stores this straight into `mTagsElements`, so in both cases the screen ends up with no sort tags, even though `default_main_search_source.json` may define them for that id.

The cause is that the fallback depends on the shape of the remote configuration and not on whether it produced an answer for this id. A configuration that describes only some sources is likely: it may be older than a newly added source, or trimmed on the server side. Today the mere existence of other sources blocks the defaults, and that is the gap I want to close.

I also want to get rid of the duplicated lookup. `getData` and `getDefaultData` each contain the same loop: skip null entries, compare `sourceId.equals(sourceEle.getId())`, take the first match's tags and stop. I plan to move that into one private helper, `findTags(ConfigCommonSearch, String)`. It returns the first matching source's tag list, or null when the configuration is null, its source list is null, nothing matches, or the match has no tag list. `getData` then reads the remote configuration through `findTags`, returns the result if it is non-null, and otherwise returns `getDefaultData(sourceId)`. `getDefaultData` shrinks to reading the asset, parsing it with `GsonUtils.fromJson`, and handing the parsed object to the same helper. A parse failure gives a null object, and the helper already treats that as "nothing found", so the separate null checks in `getDefaultData` go away.

I considered falling back whenever the remote tag list is empty, not only when it is null. I decided against it. A remote source that is present with an empty list is the only way the configuration can say "this source has no sort tags", and overriding that with bundled data would take that control away from the server. A null tag list cannot be told apart from a field that was never sent, so it counts as "not covered". That gives one rule: null means ask the asset, and anything else, including an empty list, is the answer.

The first-match rule stays the same. If the remote list contains two entries with the same id and the first has a null tag list, `findTags` still stops at the first one and returns null. It does not go on to the second entry, which matches the old loop's `break`. The difference now is that this null leads to the asset and is no longer returned. I keep that on purpose so that the choice of entry does not change, only what happens when it comes up empty.

Two examples. Say the remote sources are [{id "a", tags [t1]}], the asset has [{id "b", tags [s1, s2]}], and the caller asks for "b". Today the remote list is non-empty, nothing matches, and the result is null. With the new lines `findTags` on the remote configuration gives null, `getDefaultData("b")` finds the asset entry, and the result is [s1, s2]. Now say the remote sources are [{id "b", tags []}] for the same request. Both before and after, the result is the empty list from the remote configuration, and the asset is not read.

The cases that already fell back still do. A null configuration makes `findTags` return null at once. A null source list does the same. An empty source list never enters the loop, so `findTags` returns null. All three reach `getDefaultData` as before. The empty or null `sourceId` guard at the top of `getData` stays ahead of everything, so the helper can call `sourceId.equals` safely. Because `getDefaultData` is only called from `getData` after that guard, its use of `sourceId` stays safe too. The public signature of `getData` does not change, so the fragment's call compiles and gets the same type. The only values that differ are the non-matching and null-tags cases, which now return the asset's tags, or still null if the asset cannot help.

The file's header comment currently says outright that a configuration with sources but no match returns null without trying the asset. That sentence becomes false and has to be rewritten to describe the new rule, including the empty-list exception. The inline comment about skipping null entries moves to the helper's documentation. `getDefaultData`'s doc comment also needs to mention the null-tag-list case among its null results.

A test should pin down five things. The remote configuration lacks the id but the asset has it, and the asset tags are returned. The remote configuration has the id with an empty list, and the empty list is returned without any asset lookup. The remote configuration has the id with a null tag list, and the asset is used. A null or empty id still returns null. A first matching duplicate with null tags leads to the asset, not to the second remote duplicate.

@@ -1,8 +1,9 @@
 /*
  * Finds the sort tags for one search source by its id. It looks in the remote configuration first
- * and uses the bundled asset JSON only when that configuration or its source list is missing or
- * empty. If the configuration has sources but none matches the id, it returns null without trying
- * the asset.
+ * and uses the bundled asset JSON whenever that configuration yields no tag list for the id: when
+ * the configuration or its source list is missing or empty, when no source matches the id, or when
+ * the matching source carries no tag list. A matching source with an empty tag list is used as is,
+ * so the remote configuration can still switch the sort tags of a source off.
  */
 package com.velrono.android.module.coupon.search;
 
@@ -28,53 +29,46 @@
             return null;
         }
         ConfigCommonSearch configCommonSearch = VelronoApplication.configResource.getGeneral().getConfigSearch();
-        if (configCommonSearch == null) {
-            return getDefaultData(sourceId);
-        }
-        List<ConfigCommonSearch.SourceElement> sourceElements = configCommonSearch.getSources();
-        if (sourceElements == null || sourceElements.size() == 0) {
-            return getDefaultData(sourceId);
-        } else {
-            List<ConfigCommonSearch.TagsElement> tagsElements = null;
-            // Null entries are skipped and the first source whose id equals sourceId wins; its tag
-            // list may itself be null.
-            for (ConfigCommonSearch.SourceElement sourceEle : sourceElements) {
-                if (sourceEle == null) {
-                    continue;
-                }
-                if (sourceId.equals(sourceEle.getId())) {
-                    tagsElements = sourceEle.getTags();
-                    break;
-                }
-            }
+        List<ConfigCommonSearch.TagsElement> tagsElements = findTags(configCommonSearch, sourceId);
+        if (tagsElements != null) {
             return tagsElements;
         }
+        return getDefaultData(sourceId);
     }
 
     /**
      * Reads the same asset file that CouponSearchCategoryModel uses and applies the same
-     * first-match rule; it returns null when parsing fails, the file has no sources, or no id
-     * matches.
+     * first-match rule; it returns null when parsing fails, the file has no sources, no id
+     * matches, or the matching source has no tag list.
      */
     private static List<ConfigCommonSearch.TagsElement> getDefaultData(String sourceId) {
         String jsonString = Utils.getAssetsString("default_main_search_source.json");
         ConfigCommonSearch mainSearch = GsonUtils.fromJson(jsonString, ConfigCommonSearch.class);
-        if (mainSearch != null) {
-            List<ConfigCommonSearch.SourceElement> sourceElements = mainSearch.getSources();
-            if (sourceElements != null) {
-                List<ConfigCommonSearch.TagsElement> tagsElements = null;
-                for (ConfigCommonSearch.SourceElement sourceEle : sourceElements) {
-                    if (sourceEle == null) {
-                        continue;
-                    }
-                    if (sourceId.equals(sourceEle.getId())) {
-                        tagsElements = sourceEle.getTags();
-                        break;
-                    }
-                }
-                return tagsElements;
+        return findTags(mainSearch, sourceId);
+    }
+
+    /**
+     * Null entries are skipped and the first source whose id equals sourceId wins, even when its
+     * tag list is null.
+     *
+     * @return the tag list of the matching source, or null when the config or its source list is
+     * missing, no source matches, or the matching source has no tag list
+     */
+    private static List<ConfigCommonSearch.TagsElement> findTags(ConfigCommonSearch config, String sourceId) {
+        if (config == null) {
+            return null;
+        }
+        List<ConfigCommonSearch.SourceElement> sourceElements = config.getSources();
+        if (sourceElements == null) {
+            return null;
+        }
+        for (ConfigCommonSearch.SourceElement sourceEle : sourceElements) {
+            if (sourceEle == null) {
+                continue;
             }
-            return null;
+            if (sourceId.equals(sourceEle.getId())) {
+                return sourceEle.getTags();
+            }
         }
         return null;
     }
